When logoff is allowed to show but the visitor is neither logged on nor an unchallenged user, the global menu bar gets a link with no text and no URL, followed by a separator. Visitors without a session should get no logoff entry and no separator for it. Logged-on and unchallenged users should keep exactly the logoff entry they have now.

The logoff branch makes two decisions at different moments. It is entered on _canShowLogoff alone, and only inside it does the code ask whether the user is unchallenged or logged on. That inner test guards the filling of logOffOnUrl and logOffOnText, which both start as null, but not the createMenuBarItem call after it. When the inner test fails, the item is still built from two nulls and added to the bar. The old comment even says so, but I see no use for such an entry: it offers nothing to read and nowhere to go.

Take _canShowLogoff true, _isLoggedOn false and _isUnchallengedUser false, with helpOnly false. Today the inner block is skipped, so the bar receives an item with null URL and null text, plus the separator that the method's description promises after each of the first four entries. With the session test in the outer condition, that same input never enters the branch, so the list is two elements shorter at that point. With _isLoggedOn true, context path "/portal" and no user name, both versions give the URL "/portal/logoff.do" and a label formatted with an empty string.

I prefer moving the test into the outer condition over wrapping the add calls in a null check on the text. The null check would keep the two placeholder variables and leave the reader to work out when they are unset, whereas the combined condition states directly who gets a logoff entry. Once it holds, both strings can be assigned where they are declared and one level of nesting goes away. Inventing a fallback label is no better, since there is no session to end. Forcing _canShowLogoff to false for such visitors would alter a value the caller set, which is a side effect I don't want.

One consequence needs care: input that used to stop in this branch now falls through to whatever alternative follows. That is probably the logon link, and I expect it to require an unchallenged user, in which case it stays out for this visitor too; this is worth confirming. Null handling does not get worse, because the && order means _isUnchallengedUser and _isLoggedOn are unboxed only when _canShowLogoff is true, just as the inner test does today. DictionaryFactory takes its menu items from createGlobalMenuBarModel, so the blank entry probably reaches the rendered page; the method's signature stays as it is.

The method description lists the order of entries but says nothing about who gets Logoff, so I want it to state the rule; its nine-entry example is for a logged-on user and remains correct. A test should pin the neither-case, checking that no item with null text appears and that no two separators end up side by side. It should also cover a logged-on user and an unchallenged one, each with _canShowLogoff true, and confirm that the logoff URL, the label and the following separator are still there.

@@ -288,6 +288,8 @@
 	/**
 	 * Adds entries in a fixed order: Customize popup, Options popup, Search link, Logoff or Logon
 	 * link, then Help popup. Each of the first four is followed by a separator when it is added.
+	 * Logoff is added only for a user who is logged on or unchallenged; for anyone else neither the
+	 * link nor its separator appears, even when _canShowLogoff is true.
 	 * Example: logged on, not unchallenged, not content admin, all switches true, _canShowSearch
 	 * null, _canShowLogoff true and helpOnly false give nine entries: Customize, separator,
 	 * Options, separator, Search, separator, Logoff, separator, Help. All labels are looked up
@@ -512,27 +514,23 @@
 
 		if (!helpOnly) {
 			// Add Logoff or Logon MenuItem
-			if (_canShowLogoff != null && _canShowLogoff) {
-				// If logoff may be shown but the user is neither unchallenged nor logged on, url
-				// and text stay null and a link item with null text and title is still added.
-				String logOffOnUrl = null;
-				String logOffOnText = null;
-
-				if (_isUnchallengedUser || _isLoggedOn) {
-					logOffOnUrl = _contextPath + "/logoff.do";
-
-					// MessageFormat fills the first placeholder of the localized pattern with the
-					// user name, or with an empty string when none is set, so a missing name never
-					// prints as "null".
-					Object[] arguments = new Object[] { (_userName == null ? ""
-							: _userName) };
-
-					String tool_Logoff = RB.getStringResource(
-							"tool.logout.fmt.txt", _locale);
-
-					logOffOnText = MessageFormat
-							.format(tool_Logoff, arguments);
-				}
+			if (_canShowLogoff != null && _canShowLogoff
+					&& (_isUnchallengedUser || _isLoggedOn)) {
+				// A visitor who is neither unchallenged nor logged on has no session to end, so
+				// _canShowLogoff alone is not enough to add the link.
+				String logOffOnUrl = _contextPath + "/logoff.do";
+
+				// MessageFormat fills the first placeholder of the localized pattern with the
+				// user name, or with an empty string when none is set, so a missing name never
+				// prints as "null".
+				Object[] arguments = new Object[] { (_userName == null ? ""
+						: _userName) };
+
+				String tool_Logoff = RB.getStringResource(
+						"tool.logout.fmt.txt", _locale);
+
+				String logOffOnText = MessageFormat
+						.format(tool_Logoff, arguments);
 
 				menuBarModel.add(createMenuBarItem(logOffOnUrl, logOffOnText,
 						null, null));
